The path-resolution key maker for site pairs makes a key for every record it can read, including traffic whose source and destination lie in the same site. Someone studying paths between sites gets those local rows mixed in, and someone studying one site's internal traffic has no way to ask for it alone. Let whoever creates the key maker choose all traffic, only traffic between sites, or only traffic within a site. Records outside the choice should produce no key. Copies must keep the choice, and existing no-argument use must behave exactly as it does today.

The extractor fills the path fields for a record, asks the inherited methods for the source and destination site names, puts both names into the builder and builds the key. Nothing between reading the names and building looks at what they say. A record whose two ends sit in the same site therefore becomes a key just like one that crosses from one site to another, and whoever reads the aggregation has to sort them apart afterwards.

That sorting is cheapest right here. This is the point where both names are in hand as plain strings for a single record, before any key exists. If the rows are separated later, the intra-site keys have already been built and probably already take up room in the aggregation. So I want the choice to belong to the key maker and to be applied in the extractor, straight after the second name is read.

A boolean such as "skip local traffic" would cover only half of the need, and a bare true or false at the construction site says little to a reader. I prefer a small enum with three values: all traffic, between sites, within a site. I also considered a subclass per choice, but each would repeat the constructor and the copying method just to change one condition. One field and one question put to the enum keep the behaviour in a single class.

The no-argument constructor has to stay and has to mean all traffic. The report configuration creates this key maker without arguments inside a preaggregation definition, and that must go on producing the same keys. The no-argument form will delegate to a new public constructor that takes the scope, passing the value that accepts every record. The new constructor calls super(false) just as the present one does and then goes on to gather the required ids, so the ids do not depend on the scope.

The copying method is the easiest thing to miss. Today makeNew returns a fresh no-argument instance, and its comment justifies this by saying such an instance is equivalent. Once a scope exists that reasoning is false: a key maker limited to inter-site traffic would hand out a copy that quietly accepts everything, and the restriction would vanish wherever copies are used. So makeNew has to pass its own scope on, and the comment has to say why.

For a record outside the scope the extractor should return null. The file header already describes null as the result when a key cannot be made, so a caller of the extractor probably handles it already by skipping the record. That still has to be checked, in particular that no consumer treats null as a sign of damaged data and counts it as an error. An exception would be wrong here, because leaving such a record out is precisely what was asked for, and for the same reason the skip writes nothing to the log.

The builder needs care. There is one per extractor, reused for every record, and by the time the site names are known the path fields have already been put in. Returning null without clearing would leave those fields behind for the next record. The skip therefore clears the builder first, as the header says happens on failure. Reading the names before filling the path fields would avoid that, but it would change the order of work for existing users too, and a clear on the skipped records alone is a small price. The comment beside the builder speaks only of the failure path, so it should cover every path that yields no key.

Next is what "same site" means when a name is missing. If both ends have a null or empty name, a plain equality test would call them the same site, which nobody actually knows. I will count two ends as the same site only when the source name is non-null, non-empty and equal to the destination name. Within-site takes exactly those records and between-sites takes all the others, so the two choices split the traffic with no overlap and no gap. What has to be checked is how the inherited methods render an address without a site: if they return a fixed placeholder text, two such ends will compare as equal.

Some values make this concrete. With source "Boston" and destination "Boston", the present lines build a key holding Boston twice. Under the new lines the default still does that, the within-site scope does too, and the between-sites scope clears the builder and returns null. With "Boston" and "Denver", the present lines build a key, and so do the default and between-sites, while within-site returns null. With two empty names the default and between-sites go on to build, and within-site returns null.

A null scope would otherwise surface only when the first record is read, far from the code that passed it. Checking it in the constructor with Objects.requireNonNull puts the failure where the mistake is, and costs one import from the standard library. The no-argument path always passes a real value, so it cannot trip over this.

The key layout needs no change. The scope decides whether a key is made, never what it contains, so keys from a restricted key maker have the same shape as today's. The consequence is that a key does not reveal which scope produced it. If some part of the program picks a preaggregation by its template alone, it could mistake a restricted one for a complete one; that has to be looked at before anyone registers a restricted key maker there.

Tests should pin down each scope against equal names, different names, two empty names, and one empty name beside a real one. They should show that a skipped record followed by an accepted one yields the same key as the accepted record alone, which guards the clearing. They should also check that makeNew on a restricted instance still skips what the first one skips, and that the no-argument constructor still makes a key for intra-site traffic.

@@ -4,7 +4,9 @@
  * map. The constructor gathers the required ids (IPv4 source and destination plus the helper's
  * path ids) and a NetFlow v9 copy, which isSupported chooses between by flow version. Each
  * extractor reuses one builder: it fills the path fields, adds both site names from the inherited
- * extract methods, and builds. On failure it clears the builder and returns null.
+ * extract methods, and builds. On failure it clears the builder and returns null. It does the same
+ * for a record whose site pair lies outside the scope chosen at construction; the default scope
+ * takes in every record.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.address;
 
@@ -24,12 +26,48 @@
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class PathResolutionFlexSiteAddressPairKeyMaker extends FlexSiteAddressPairKeyMaker implements PathResolutionFlexKeyMaker {
+
+  /**
+   * Selects the records that get a key, judged by their source and destination site names.
+   * BETWEEN_SITES and WITHIN_SITE split the traffic: each record belongs to exactly one of them.
+   */
+  public enum SitePairScope {
+    /**
+     * Every record, whatever its site names are.
+     */
+    ALL_TRAFFIC,
+    /**
+     * Records not known to stay within one site. This includes records with a missing site name.
+     */
+    BETWEEN_SITES,
+    /**
+     * Records whose source and destination carry the same, non-empty site name.
+     */
+    WITHIN_SITE;
+
+    private boolean includes(final String sourceSite, final String destinationSite) {
+      switch (this) {
+        case BETWEEN_SITES:
+          return !isSameSite(sourceSite, destinationSite);
+        case WITHIN_SITE:
+          return isSameSite(sourceSite, destinationSite);
+        default:
+          return true;
+      }
+    }
+
+    private static boolean isSameSite(final String sourceSite, final String destinationSite) {
+      // Two missing names do not show that both ends share a site.
+      return sourceSite != null && !sourceSite.isEmpty() && sourceSite.equals(destinationSite);
+    }
+  }
 
   private static final Logger LOGGER = LogManager.getLogger();
 
@@ -53,9 +91,22 @@
 
   private final ImmutableSet<InfoElementId> requiredIds;
   private final ImmutableSet<InfoElementId> v9RequiredIds;
+  private final SitePairScope sitePairScope;
 
+  /**
+   * Creates a key maker that makes keys for all traffic.
+   */
   public PathResolutionFlexSiteAddressPairKeyMaker() {
+    this(SitePairScope.ALL_TRAFFIC);
+  }
+
+  /**
+   * Creates a key maker that makes keys only for records within the given scope. For any other
+   * record the key extractor returns null.
+   */
+  public PathResolutionFlexSiteAddressPairKeyMaker(final SitePairScope sitePairScope) {
     super(false);
+    this.sitePairScope = Objects.requireNonNull(sitePairScope, "sitePairScope");
     // Required ids are gathered in a set so that an id also listed by the helper is counted once.
     final Set<InfoElementId> requiredIds = new HashSet<>();
     final Set<InfoElementId> v9RequiredIds = new HashSet<>();
@@ -74,9 +125,9 @@
 
   @Override
   public PathResolutionFlexSiteAddressPairKeyMaker makeNew() {
-    // The required sets are rebuilt the same way on every construction, so a fresh no-argument
-    // instance is equivalent.
-    return new PathResolutionFlexSiteAddressPairKeyMaker();
+    // The required sets are rebuilt the same way on every construction, so only the scope has to
+    // be handed on.
+    return new PathResolutionFlexSiteAddressPairKeyMaker(sitePairScope);
   }
 
   @Override
@@ -100,7 +151,7 @@
 
   @Override
   public FlexKeyMaker.KeyExtractor getKeyExtractor() {
-    // One builder per extractor, reused across calls, so the failure path has to clear it.
+    // One builder per extractor, reused across calls, so every path without a key has to clear it.
     final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
     return dataRecord -> {
       try {
@@ -111,6 +162,11 @@
         // element in KEY_TEMPLATE.
         final String sourceSite = extractSourceSiteName(dataRecord);
         final String destinationSite = extractDestSiteName(dataRecord);
+        if (!sitePairScope.includes(sourceSite, destinationSite)) {
+          // The path fields are already in the builder and must not reach the next record.
+          dataRecordBuilder.clear();
+          return null;
+        }
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
         return dataRecordBuilder.build();
